The feedback screen forgets everything the moment it closes. Someone who types a phone number and half an opinion, then goes back to check something in the app, finds both fields blank on the next visit and has to start over.

Please keep unsent input between visits. Whatever was in the two fields when the user left should be filled in when the screen opens again, even after the app was closed. Once feedback is submitted successfully, the next visit starts blank. Leaving with both fields empty should keep nothing. Validation, messages and the way the screen is opened stay the same.

The text a user types here lives only in the two input views. When the screen finishes, the views go with it, and nothing in the setup of the screen puts earlier input back: after the immersion bar and the status bar are prepared, it goes straight on to wiring the submit button. Feedback is the sort of text people write slowly and abandon halfway, so losing it is a real cost, and the likely outcome is that they do not write it a second time.

The cause is that leaving and submitting look alike to this class. Both end the activity, and neither hands the input to anything that outlives it. The platform's instance state would not help, because it covers a recreated activity such as one after a rotation, not one that the user closed and opened again. MainActivity and MineFragment both open the screen through startActivity with just a context, and each such start builds a fresh intent, so nothing can travel that way either without changing the callers.

I therefore want a small local draft in shared preferences, in a file private to the app. Two strings do not justify a database, and a static field in the companion object would be lost with the process. Preferences also need nothing beyond the Context import the class already has. The store is opened lazily, because an activity cannot ask for preferences while its fields are being initialised.

For the moment of saving I choose onPause. Hooking individual exits would miss the system back gesture, the home button and a switch to another app, while every one of those passes through onPause. Saving on each keystroke would also work, but it writes far more often for little gain. The write uses apply, which updates the in-memory values at once, so reopening the screen immediately afterwards already reads the new draft.

Submission needs care because of that choice. Calling finish leads to onPause as well, with the submitted text still in the fields, so clearing the draft alone would be undone a moment later. I add a submitted flag that is set in the success path next to the clearing, and onPause skips saving when it is set. Blanking the fields instead would avoid the flag, but the user could see the text vanish while the screen closes. The flag is set after the validation returns, so a rejected submit changes nothing about the draft.

Take a user who enters 13800000000 and the text "字体太小", then leaves without submitting. At present the next visit shows two fields without that input. With the draft, onPause stores both strings and the next visit fills them in again. If the same user then submits, the flag becomes true, the store is cleared, the toast 提交成功 appears and the screen closes; onPause stores nothing, and the visit after that finds no draft.

A half-filled form matters just as much. With an empty phone field and "字体太小" as content, the draft holds an empty string and the text, and both come back exactly so. Apart from a successful submit, only when both fields are empty do I clear the store, which also gives users a plain way to drop a draft: delete the text and leave. When no draft exists, getString returns null and the fields are not touched, so a first visit behaves as it does now. I do not trim anything, since a draft should return what was typed.

Restoring happens in onBaseCreate before the listeners are attached. The binding is ready there, as the submit button is used through it right afterwards. On a rotation, onPause has already saved the current text, so the draft and whatever the platform restores afterwards should agree. The base class probably does not interfere with onPause, and calling super first keeps any work it does there. The comment at the top of the file describes what submitting does, so it has to mention the draft too.

Tests should pin down four things: input left behind reappears in a newly created activity; a successful submit followed by the pause leaves the next one without it; a submit rejected for missing content still keeps the phone number after leaving; and emptying both fields removes an earlier draft. The second is the most valuable, because it fails if someone later drops the flag. It must drive the activity through its pause rather than stop at the click, otherwise the overwrite it guards against never gets a chance to happen.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and offers a copy-to-clipboard contact button. Submitting only checks
- * that both fields are non-empty, then shows a success toast and closes the screen; this code
- * sends nothing over the network.
+ * that both fields are non-empty, then discards the draft, shows a success toast and closes the
+ * screen; this code sends nothing over the network. Input that is not submitted is kept as a
+ * local draft and filled in again on the next visit.
  */
 package com.selvarex.ppt.activitys
 
@@ -21,6 +22,11 @@
 class FeedBackActivity: LibBaseActivity() {
     private lateinit var viewBinding: ActFeedbackLayoutBinding
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set on a successful submit, so that the closing screen does not save the input again.
+    private var submitted = false
+
     override fun getLayoutId(): View {
         viewBinding = ActFeedbackLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -29,6 +35,7 @@
     override fun onBaseCreate(saveInstance: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
+        restoreDraft()
 
         viewBinding.submitBtn.setOnClickListener {
             val phone = viewBinding.phoneEt.text.toString()
@@ -43,6 +50,8 @@
                 ToastUtil.showShort(mContext, "请输入您宝贵的意见")
                 return@setOnClickListener
             }
+            submitted = true
+            clearDraft()
             ToastUtil.showShort(mContext, "提交成功")
             finish()
         }
@@ -68,7 +77,42 @@
         ToastUtil.showShort(mContext, "已复制到剪切板")
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /** Keeps the current input for the next visit; two empty fields leave no draft behind. */
+    private fun saveDraft() {
+        val phone = viewBinding.phoneEt.text.toString()
+        val content = viewBinding.contentEt.text.toString()
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /** Fills in the saved draft; without one the fields are left as they are. */
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_DRAFT_PHONE, null)?.let { viewBinding.phoneEt.setText(it) }
+        draftPrefs.getString(KEY_DRAFT_CONTENT, null)?.let { viewBinding.contentEt.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
